The rules tests check face movement and head pose mostly in one direction. A jump counts as a teleport only to the right, off-centre and turned-away framing is tried only one way, and a head turn is only ever a left turn. A rule that ignored the opposite direction would still pass. Cover the other directions too, keeping every existing check, so that a one-sided rule gets caught.

The tracker test locks onto `face`, lets it drift to `cx = 0.52f` at time 100 and expects `Status.OK`, then puts it at `cx = 0.8f` at time 150 and expects `Status.TELEPORT`. That is a single jump along one axis with one sign. The pose test has the same slant: the off-centre sample is `cx = 0.69f`, the turned sample is `yaw = 15f`, and the turn actions are only asked about `yaw = -18f`. A comparison that lost its absolute value would satisfy all of these.

Most of the missing cases are the current ones seen in a mirror, so I want a small private helper that says exactly that: `cx` becomes `1f - cx` and `yaw` changes sign, while everything else stays. Writing out a second set of literals would also work, but then nothing ties the pairs together, and a later change to one threshold sample could leave its twin behind. Vertical movement is not a mirror image, so the up and down jumps get explicit `cy` values.

For the tracker, the existing step and jump become one pair among four. The right-hand pair still goes from 0.52 to 0.8; its mirror goes from about 0.48 to about 0.2, the same distance the other way. Each pair locks again at time 0 and keeps the times 100 and 150, so elapsed time cannot explain a difference between directions. I keep the rightward pair last, because the assertion after it expects `Status.MULTI` at time 200 and should still run from the same position as today. The messages carry the face state, since a bare status mismatch inside a loop would not say which direction failed.

In the framing loop every sample that must be rejected is also tried mirrored: 0.69 brings in about 0.31, and a yaw of 15 brings in -15. For samples such as `coverage = 0.11f` the mirror leaves the position centred, which is harmless and still has to be rejected. For turns, a yaw of -18 continues to give 1 for `turn_left` and 0 for `turn_right`; the mirrored yaw of 18 has to give 1 for `turn_right` and 0 for `turn_left`. Today nothing here asks for a completed right turn, so a `turn_right` that always answered 0 would pass.

Pitch gets a smaller addition: -16 completes `look_down`, and now +16 must give it no progress. I leave out a completed upward look, because its threshold may differ from the downward one and these cases do not establish it. The new expectations rest on the rules being symmetrical left to right and on the tracker measuring vertical movement as well. Both are probably true, but running the tests has to confirm them; a failure would point at the rule and deserves a look before anyone adjusts the sample.

@@ -32,9 +32,16 @@
     @Test fun continuityTrackerStaysLockedToOneFace() {
         val t = ContinuityTracker()
         assertEquals(Status.OK, t.update(face.copy(cx = 0.9f), 0))
-        t.lock(face, 0)
-        assertEquals(Status.OK, t.update(face.copy(cx = 0.52f), 100))
-        assertEquals(Status.TELEPORT, t.update(face.copy(cx = 0.8f), 150))
+        // A small step is fine and a jump is not, whichever way the face goes.
+        val right = face.copy(cx = 0.52f) to face.copy(cx = 0.8f)
+        val left = right.first.mirrored() to right.second.mirrored()
+        val down = face.copy(cy = 0.52f) to face.copy(cy = 0.8f)
+        val up = face.copy(cy = 0.48f) to face.copy(cy = 0.2f)
+        for ((step, jump) in listOf(up, down, left, right)) {
+            t.lock(face, 0)
+            assertEquals("$step", Status.OK, t.update(step, 100))
+            assertEquals("$jump", Status.TELEPORT, t.update(jump, 150))
+        }
         assertEquals(Status.MULTI, t.update(face.copy(multi = true), 200))
         t.lock(face, 0)
         repeat(5) { assertEquals(Status.OK, t.update(FaceState(), 10L * it)) }
@@ -108,13 +115,22 @@
         assertFalse(FrameFreshness.analyze(listOf(frames[0])).getBoolean("looped"))
     }
 
+    /** The same face seen in a mirror: left and right change places, all else stays. */
+    private fun FaceState.mirrored() = copy(cx = 1f - cx, yaw = -yaw)
+
     @Test fun faceStateFramingAndActionProgress() {
         assertTrue(face.inOval())
-        for (off in listOf(face.copy(coverage = 0.11f), face.copy(cx = 0.69f), face.copy(yaw = 15f), face.copy(multi = true), FaceState()))
+        for (off in listOf(face.copy(coverage = 0.11f), face.copy(cx = 0.69f), face.copy(yaw = 15f), face.copy(multi = true), FaceState())) {
             assertFalse("$off", off.inOval())
-        assertEquals(1f, face.copy(yaw = -18f).actionProgress("turn_left"))
-        assertEquals(0f, face.copy(yaw = -18f).actionProgress("turn_right"))
+            assertFalse("mirrored $off", off.mirrored().inOval())
+        }
+        val turnedLeft = face.copy(yaw = -18f)
+        assertEquals(1f, turnedLeft.actionProgress("turn_left"))
+        assertEquals(0f, turnedLeft.actionProgress("turn_right"))
+        assertEquals(1f, turnedLeft.mirrored().actionProgress("turn_right"))
+        assertEquals(0f, turnedLeft.mirrored().actionProgress("turn_left"))
         assertEquals(1f, face.copy(pitch = -16f).actionProgress("look_down"))
+        assertEquals(0f, face.copy(pitch = 16f).actionProgress("look_down"))
         assertEquals(1f, face.copy(leftEye = 0.25f, rightEye = 0.25f).actionProgress("blink"), 0.001f)
         assertEquals(1f, face.copy(smile = 0.55f).actionProgress("smile"))
         assertEquals(0f, face.actionProgress("nod"))
